Creating an alternate identifier does not always leave the client in step with the server. A new alternate revision identifier is never announced, so open views do not learn of it. Creating an alternate identifier without an info object fails with a null pointer once the second identifier exists, and trouble reading a component's children afterwards is also reported as a failed creation. All creation of alternate identifiers should announce the result and update the affected "Alternate IDs" folders. Once the identifiers exist, a missing component or unreadable children must not cost the caller the result.

The weakness sits in what happens after the server has done its work. In createAltIdentifier the code that follows the second identifier's create event walks the children of Infooject, looks for entries whose display string is "Alternate IDs", casts each match to TCComponentPseudoFolder and calls fireChildCountChange("altid_list") on it. Then a second block does the same for Item. The two blocks are copies of each other apart from the variable names and one difference that matters.

That difference is the null check. The block for Item is wrapped in a test that Item is non-null, while the block for Infooject calls getChildren() on it straight away. It is only reached when IdComps[1] is non-null, so the failure depends on what the server returned, which makes it look erratic from outside. The identifiers exist by then, so the exception tells the caller something false.

createAltRevIdentifier has drifted further. It builds the component from newTableIdentifier and newItemIdentifier and returns it directly, and its own comment says that no create event is fired, unlike in the other create methods. Nothing tells the "Alternate IDs" folder under AltItemRev that its contents have changed either. A view that relies on these notifications keeps showing the old state until something else refreshes it.

There is a quieter problem in the same walk. getChildren() can fail for reasons that have nothing to do with the creation, since it probably has to go back to the server. Today such a failure leaves createAltIdentifier as an exception, and the caller loses both identifiers although they are stored. A user who sees an error will quite reasonably try again, with an id that is already taken.

I want one private routine, refreshAlternateIdFolders, that takes the component whose folders should be told and does the whole walk. Both places in createAltIdentifier call it, and createAltRevIdentifier calls it for AltItemRev. Adding a null check around the first loop would cure the null pointer, but it would leave two copies and invite a third for the revision case. The copies are how the difference came about, so I prefer to remove them.

The routine treats a null component as having no folders. It also treats children that cannot be read as nothing to refresh, by catching around getChildren() alone. I keep that catch narrow on purpose: it does not surround the calls to fireChildCountChange, so an error raised by a listener still surfaces. The price is that a failed read leaves a folder stale without saying so. I accept that, because a stale folder can be refreshed while a lost result misleads the user about what the server holds.

The alternative is to let the read failure through, as now. For createAltRevIdentifier that would be a step backwards: the method does not read any children after creation today, so a caller that gets its identifier now could start getting an exception because of a view update. Once the folder walk is added there, absorbing the read failure is what keeps the method's existing promise.

The match itself stays as it is in spirit: the display string is compared with "Alternate IDs" ignoring case, and every match is notified. I add a type test ahead of the comparison, because the present cast throws a ClassCastException if a child of some other type happens to display that text. That is the same kind of false failure after a successful creation. The folder name and the "altid_list" property become constants, so that the text compared and the property announced are written once.

Take createAltIdentifier called with an item, a null Infooject and a server that returns both identifiers. Under the present lines the second create event goes out, then Infooject.getChildren() throws a NullPointerException, the item's folders are never reached and the array is not returned. Under the new lines the second create event goes out, the refresh for the null Infooject does nothing, the item's folders receive their "altid_list" notice and the caller gets the array.

Take createAltRevIdentifier with a revision that has two children, one pseudo-folder displaying "Alternate IDs" and one ordinary component displaying "Specification". At present the identifier comes back with no create event and no folder notice. With the new lines the identifier fires one create event, the one matching folder gets one child count change for "altid_list", the other child is passed over, and the same identifier is returned. If getChildren() throws for that revision, the create event has already gone out and the identifier is still returned.

Some behaviour I deliberately leave alone. In createAltIdentifier the refresh of Infooject stays tied to the presence of a second identifier, and the refresh of Item still happens even if there is none. The order also stays: the second create event, then the info object's folders, then the item's. In createAltRevIdentifier a null component is returned as null today, so I announce only a non-null one rather than turn that result into an exception.

The effect on callers is small in code and visible in behaviour. No signature changes, so the new item and new alternate id operations, which store the returned array, compile and receive the same array on success. TCComponentIdentifier calls createAltRevIdentifier with itself and a display object, and that path now produces events it does not produce today. It still has to be checked whether that caller sends its own create event afterwards, because listeners would then hear of the identifier twice.

The comments need care too. The remark that createAltRevIdentifier fires no create event becomes false and has to go. The method descriptions should say which folders are told, that Infooject may be null, and that unreadable children do not fail the call. I also put the general rule in the class description, since whoever adds another way of creating identifiers should find it before writing a fourth variant.

Tests should pin the cases that differ: a null Infooject with a second identifier present, a getChildren() that throws on either component, and a child of another type that displays "Alternate IDs". For the revision method they should check exactly one create event and one notice per matching folder, and none when the component is null. A regression test for the ordinary case of createAltIdentifier should record the sequence of notifications, because that sequence is what a listener could have come to depend on.

@@ -9,12 +9,29 @@
  * This class <code>TCComponentIdentifierType</code> provides the specific interface to aid the creation of 
  * <code>TCComponentIdentifier</code>.
  * </p>
+ * <p>
+ * Every create method fires a create event for each identifier it returns. The methods that attach
+ * an alternate identifier to a component also tell the "Alternate IDs" folders of that component
+ * that their content changed. Children that cannot be read for this purpose never make a finished
+ * creation fail.
+ * </p>
  * @see TCComponentType
  * @see TCComponentIdentifier
  */
 
 public class TCComponentIdentifierType extends TCComponentType
 {
+    /**
+     * The display string of the pseudo-folders that list alternate identifiers. It is compared
+     * ignoring case.
+     */
+    private static final String ALT_ID_FOLDER_NAME = "Alternate IDs";
+
+    /**
+     * The property whose child count changes when an alternate identifier is added.
+     */
+    private static final String ALT_ID_LIST_PROPERTY = "altid_list";
+
     /**
      * This method used to createAlias Identifier given the unique ID for the Item.
      * @param    aliasIdentifierId
@@ -47,11 +64,15 @@
 
     /**
      * This method used to createAlternate Identifier, to an Item.
+     * The "Alternate IDs" folders under the Item are told about the change, and so are those under
+     * the Infooject when a second identifier was created. If the children of either component
+     * cannot be read, its folders are left as they are and the new identifiers are still returned.
      * @param    Itemtype
-     * @param    Item
-     * @param    Infooject
+     * @param    Item          may be null, then there are no item folders to tell
+     * @param    Infooject     may be null, then there are no info object folders to tell
      * @param    tcCompIdCont
-     * @return   TCComponentIdentifier[] create the Identifier given the type.
+     * @return   TCComponentIdentifier[] create the Identifier given the type. The array has two
+     *           elements, and the second one may be null.
      * @exception TCException
      */
 
@@ -82,41 +103,22 @@
         if(IdComps[1]!=null)
         {
 			IdComps[1].fireComponentCreateEvent();
-			// When a second identifier exists, each "Alternate IDs" pseudo-folder under Infooject
-			// is told that its altid_list child count changed. Children are matched by display
-			// string, ignoring case, and every match is notified.
-			AIFComponentContext[] infoLists = Infooject.getChildren();
-			for(int i=0; infoLists!=null && i<infoLists.length; i++)
-			{
-				if(infoLists[i].getComponent().toString().equalsIgnoreCase("Alternate IDs"))
-				{
-					TCComponentPseudoFolder folder=(TCComponentPseudoFolder)infoLists[i].getComponent();
-					folder.fireChildCountChange("altid_list");
-				}
-			}
+			// The folders under Infooject only change when a second identifier exists.
+			refreshAlternateIdFolders(Infooject);
 		}
 
-		if(Item!=null)
-		{
-			// The item's own "Alternate IDs" folders are notified the same way whenever Item is
-			// non-null, even when no second identifier came back.
-			AIFComponentContext[] itemLists = Item.getChildren();
-			for(int i=0; itemLists!=null && i<itemLists.length; i++)
-			{			
-				if(itemLists[i].getComponent().toString().equalsIgnoreCase("Alternate IDs"))
-				{
-					TCComponentPseudoFolder folder=(TCComponentPseudoFolder)itemLists[i].getComponent();
-					folder.fireChildCountChange("altid_list");
-				}
-			}
-		}
+		// The item's own folders are notified even when no second identifier came back.
+		refreshAlternateIdFolders(Item);
         return IdComps;
     }
 
     /**
      * This method used to createAlternate Revision Identifier, to an Item revision.
-     * @param    tcCompIndentifier
-     * @param    AltItemRev
+     * The new identifier is announced with a create event, and the "Alternate IDs" folders under
+     * the Item revision are told about the change. If the children of the Item revision cannot be
+     * read, its folders are left as they are and the new identifier is still returned.
+     * @param    tcCompIndentifier
+     * @param    AltItemRev    may be null, then there are no folders to tell
      * @return   TCComponentIdentifier create the Identifier given the type.
      * @exception TCException
      */
@@ -124,7 +126,8 @@
     public TCComponentIdentifier createAltRevIdentifier(TCComponentIdentifier tcCompIndentifier, TCComponent AltItemRev)
             throws TCException
     {
-        // Unlike the other create methods here, no create event is fired for this identifier.
+        // Null arguments are sent as null uids. A null component is returned as it is, without
+        // any event.
         StringHolder newTableIdentifier = new StringHolder();
         StringHolder newItemIdentifier = new StringHolder();
         try{
@@ -136,7 +139,75 @@
         {
             throw TCComponent.handleException(ce);
         }
-        return (TCComponentIdentifier)getTCComponent(newTableIdentifier, newItemIdentifier);
+        TCComponentIdentifier newRevIdComp = (TCComponentIdentifier)getTCComponent(newTableIdentifier, newItemIdentifier);
+        if(newRevIdComp!=null)
+        {
+            newRevIdComp.fireComponentCreateEvent();
+            refreshAlternateIdFolders(AltItemRev);
+        }
+        return newRevIdComp;
+    }
+
+    /**
+     * This method tells each "Alternate IDs" pseudo-folder under a component that its child count
+     * changed. Every matching folder is notified.
+     * @param    owner    the component that got a new alternate identifier, may be null
+     * @exception TCException
+     */
+
+    private void refreshAlternateIdFolders(TCComponent owner)
+            throws TCException
+    {
+        AIFComponentContext[] children = readAltIdOwnerChildren(owner);
+        for(int i=0; children!=null && i<children.length; i++)
+        {
+            TCComponentPseudoFolder folder = asAlternateIdFolder(children[i]);
+            if(folder!=null)
+            {
+                folder.fireChildCountChange(ALT_ID_LIST_PROPERTY);
+            }
+        }
+    }
+
+    /**
+     * This method reads the children of a component that got a new alternate identifier.
+     * @param    owner    the component, may be null
+     * @return   the children, or null if there is no component or they cannot be read.
+     */
+
+    private AIFComponentContext[] readAltIdOwnerChildren(TCComponent owner)
+    {
+        if(owner==null)
+        {
+            return null;
+        }
+        try
+        {
+            return owner.getChildren();
+        }
+        catch(Exception ce)
+        {
+            // The identifier already exists on the server at this point. Passing the failure on
+            // would report a finished creation as failed, so the folders just stay as they are.
+            return null;
+        }
+    }
+
+    /**
+     * This method picks out the pseudo-folders that list alternate identifiers.
+     * @param    context    one child of a component
+     * @return   the child as a folder, or null if it is anything else.
+     */
+
+    private TCComponentPseudoFolder asAlternateIdFolder(AIFComponentContext context)
+    {
+        Object child = context.getComponent();
+        // The type is tested first, as another kind of component may display the same text.
+        if(child instanceof TCComponentPseudoFolder && ALT_ID_FOLDER_NAME.equalsIgnoreCase(child.toString()))
+        {
+            return (TCComponentPseudoFolder)child;
+        }
+        return null;
     }
 
     /**
